The condition factory handles exactly one fixed value, one field for the selected record, one pair of compared fields, and two conditions joined by AND or OR. A searcher that needs a third alternative has to nest joined conditions by hand, which is hard to read and easy to get wrong. Let callers give further values, fields or conditions in the same calls. For values, fields and compared fields, one match should be enough. Joined conditions should all use the operator given, in the order given. Calls written today must keep compiling and give the same conditions.

The factory is built around single items. The fixed value form makes one condition of kind VALUE and stores one string through setValue. The selection form stores one class name and one property for one field. The form on fields compares fieldName with a single secondFieldName. Only the form of kind CONDITIONS combines anything, and it takes exactly a first and a second.

That is enough until a search has three alternatives. A searcher that wants rows whose status is one of three values has to write three value conditions, join two of them, then join the result with the third. The meaning, any of these, gets buried in nested calls. It is also easy to pass AND in one place and OR in the other, which compiles and quietly filters something else.

The need is real for the callers I know of. The deposit search already joins two conditions with OR, the product deliveries view compares two fields with NEPROP, and the workflow searchers use the selection and fixed value forms. Each of them is one extra alternative away from nesting by hand.

I want to solve this in the factory and leave the condition class alone. A condition holding a list would probably mean changing SqlQueryCondition and whatever turns it into SQL and controls. The two-sided condition is already a building block that can be chained: the result of one join is itself a SqlQueryCondition, so it can be the first side of the next. For values, the IN operator may look tempting, but here the VALUE kind receives one string, and I have no ground to assume it would split a list or quote its elements.

So each of the four forms gets a variant with trailing varargs under the same name. Three of them join by OR, because for alternatives one match is what the caller means. The fourth uses the operator it receives, since joining is its whole job. A small private helper holds the OR join, so the three variants cannot drift apart in how they combine.

Take a fixed value on field "status" with EQ and the values "OPEN", "LATE" and "HELD". Under the present lines there is no method with that many arguments, so the call does not compile. Under the new ones the loop starts with the condition for "OPEN", wraps it with "LATE" in an OR, and wraps that with "HELD" in another OR, giving (OPEN or LATE) or HELD. Joining c1, c2 and c3 with AND gives (c1 and c2) and c3 in the same way. Using one operator throughout, the grouping to the left does not alter the meaning.

Overload resolution is the part to get right. Each new signature repeats all the parameters of the old one before its varargs, so a call with today's number of arguments matches the fixed form, which Java tries before any variable arity form. A literal null as the fixed value also stays unambiguous, because the array parameter sits one position further on. Had I written the values as a bare String array after the field name, that same null would fit both a String and an array, and such a call would stop compiling. The inner calls also pass exactly the old number of arguments, so they reach the single form and do not recurse.

Empty parts need no new rule. The comment on the joined form says that an empty condition leaves the other alone, and a null fixed value is meant to leave its condition out. With the values "OPEN", null and "HELD", the middle one should therefore drop away and the other two remain. If every value is null, the whole chain should be empty and filter nothing, as a single null does. That depends on an empty join counting as empty when it is itself one side of another join, which is probably so but has to be checked in SqlQueryCondition.

Negative operators deserve a warning. Different from "OPEN" or different from "LATE" is true of every row that has a status, so the variant on values is of no use with such an operator. I prefer to say so in its comment rather than switch to AND behind the caller's back, because the factory would then have to know which operators are negative. For compared fields the OR reading does make sense with NEPROP: the row is kept when the first field differs from at least one of the others, and the comment should state exactly that.

The selection variant makes one SELECTION condition per field, all carrying the same class name and property. Each one presumably follows the workbench selection by itself, so they should always agree on the value. Whether a selection condition is also kept up to date when it sits inside a join, and not only when it is added directly to a searcher, still has to be checked before a searcher relies on it.

The class comment speaks of one method per kind of control. With several methods now producing chains it would mislead, so it should also say that forms taking several items build a chain of two-sided conditions. No import is needed: varargs and the loop are plain language, and QueryConditionOperator is already in use here, with its OR constant used by the deposit search.

A test should pin down that a call with the old number of arguments still gives a plain VALUE, SELECTION or FIELDS condition and not a join. It should check that three values produce the SQL of two nested ORs in the order given, that a null in the middle leaves the other two, and that all nulls add no filter. For joined conditions, I would run three of them with AND and again with OR, and make sure that the operator received is the one used at both levels.

@@ -6,7 +6,8 @@
 import com.belrorex.enumeration.QueryConditionOperator;
 
 /**
- * Makes the conditions of the searchers, one method per kind of control.
+ * Makes the conditions of the searchers, one method per kind of control. The methods taking several values, fields or
+ * conditions make a chain of two-sided conditions.
  */
 public final class SqlQueryConditionFactory {
 
@@ -24,6 +25,19 @@
 			String value) {
 		SqlQueryCondition c = new SqlQueryCondition(Kind.VALUE, operator, fieldName, null);
 		c.setValue(value);
+		return c;
+	}
+
+	/**
+	 * Several fixed values, with no control: one that matches is enough. A null value is left out of the condition.
+	 * Not for a negative operator, which nearly every row would satisfy: join single conditions by AND instead.
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnStringValue(QueryConditionOperator operator, String fieldName,
+			String value, String... otherValues) {
+		SqlQueryCondition c = getNewSqlQueryConditionOnStringValue(operator, fieldName, value);
+		for (String otherValue : otherValues) {
+			c = getEither(c, getNewSqlQueryConditionOnStringValue(operator, fieldName, otherValue));
+		}
 		return c;
 	}
 
@@ -109,6 +123,21 @@
 		return c;
 	}
 
+	/**
+	 * The value of a property of the record of the given class selected in the workbench, looked for in several
+	 * fields: one that matches is enough.
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnSelectionListener(QueryConditionOperator operator,
+			String selectedClassName, String selectedProperty, String fieldName, String... otherFieldNames) {
+		SqlQueryCondition c = getNewSqlQueryConditionOnSelectionListener(operator, selectedClassName, selectedProperty,
+				fieldName);
+		for (String otherFieldName : otherFieldNames) {
+			c = getEither(c, getNewSqlQueryConditionOnSelectionListener(operator, selectedClassName, selectedProperty,
+					otherFieldName));
+		}
+		return c;
+	}
+
 	/** Two conditions joined by AND or OR; an empty one leaves the other alone. */
 	public static SqlQueryCondition getNewSqlQueryConditionOnCondition(QueryConditionOperator operator,
 			SqlQueryCondition first, SqlQueryCondition second) {
@@ -117,6 +146,19 @@
 		return c;
 	}
 
+	/**
+	 * Three conditions or more, all joined by the same AND or OR, in the order given; an empty one leaves the others
+	 * alone.
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnCondition(QueryConditionOperator operator,
+			SqlQueryCondition first, SqlQueryCondition second, SqlQueryCondition... others) {
+		SqlQueryCondition c = getNewSqlQueryConditionOnCondition(operator, first, second);
+		for (SqlQueryCondition other : others) {
+			c = getNewSqlQueryConditionOnCondition(operator, c, other);
+		}
+		return c;
+	}
+
 	/** Two fields of the row compared (NEPROP: they differ). */
 	public static SqlQueryCondition getNewSqlQueryConditionOnFields(QueryConditionOperator operator, String fieldName,
 			String secondFieldName) {
@@ -125,6 +167,19 @@
 		return c;
 	}
 
+	/**
+	 * A field of the row compared with several others: one comparison that holds is enough (NEPROP: it differs from
+	 * at least one of them).
+	 */
+	public static SqlQueryCondition getNewSqlQueryConditionOnFields(QueryConditionOperator operator, String fieldName,
+			String secondFieldName, String... otherFieldNames) {
+		SqlQueryCondition c = getNewSqlQueryConditionOnFields(operator, fieldName, secondFieldName);
+		for (String otherFieldName : otherFieldNames) {
+			c = getEither(c, getNewSqlQueryConditionOnFields(operator, fieldName, otherFieldName));
+		}
+		return c;
+	}
+
 	/** A title between the conditions, filtering nothing. */
 	public static SqlQueryCondition getNewSqlQueryNoConditionForTitle(String title) {
 		return new SqlQueryCondition(Kind.TITLE, null, null, title);
@@ -137,4 +192,9 @@
 		c.setViewerAction(action);
 		return c;
 	}
+
+	/** The two conditions joined by OR, to chain the alternatives of one condition. */
+	private static SqlQueryCondition getEither(SqlQueryCondition condition, SqlQueryCondition alternative) {
+		return getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR, condition, alternative);
+	}
 }
